When the allocation panel is loaded with exchange rates, such as 4:1, it lets the player pick more units to receive than the remaining slots can pay for. Holding four of one resource and nothing else, a player can take one more of that same resource, although a slot that is receiving cannot also give. The selection then cannot be balanced until it is undone. The panel should offer and accept a unit only while the slots that are not receiving hold enough to cover the total. Panels loaded without rates should behave as they do today.

With exchange rates in play, computeMaxPoints adds up slotValues[i] / costs[i] over all slots and uses that one total for both maxAdds and maxRemoves. For the giving side that is a fair ceiling. For the receiving side it is too generous, because it counts every slot as a possible payer, including the one that is about to receive.

A receiving slot cannot pay. When the key that gives is pressed on a slot whose pendingCounts entry is not zero, handleInput goes into the undo path rather than moving a cost's worth out. So as soon as a slot has a pending unit, whatever full bundles it holds stop being usable, yet they stay inside maxRemoves. The take branch only compares removedTotal with maxRemoves, and canAdd in refreshLabels makes the same comparison, so the arrow flag and the key handling agree with each other and are both wrong.

Take holdings of 4, 0, 0, 0, 0 with every cost at 4. The total is 1, so maxRemoves is 1, and canAdd for slot 0 is true because 0 < 1. Pressing take there makes the pending count 1 and the holding 5. No other slot holds a bundle, and slot 0 can now only undo, so nothing can be given in return. With the new limit, slot 0 gets 1 minus its own bundle, which is 0, and 0 < 0 refuses the unit. Slot 1 still gets a limit of 1 and can receive, which is the trade that actually works.

With 4, 4, 0, 0, 0 at the same rates maxRemoves is 2, and today both units can go to slot 0 although only slot 1 is left to pay, and it can pay for one. Under the new rule the limit for slot 0 is 1, so the first unit is accepted and the second refused. After that first unit, slot 2 has a limit of 1 as well, because slot 0 is receiving, and it is refused too. Starting instead with slot 2, both units are accepted, since neither paying slot is touched.

The limit therefore depends on which slot is asked about and on which slots already have pending units, so one smaller value for maxRemoves cannot express it. I keep the number of whole bundles per slot, taken once when the maximum is computed, and derive the limit from maxRemoves by leaving out the slot in question and every slot with pending units. Dividing the live slotValues each time is the tempting shortcut, but those values rise with each pending unit and fall with each given bundle, so I would have to correct for both.

Letting a receiving slot pay as well is the other way out, but it would mean giving and taking the same resource in one exchange, and it would work against the undo behaviour the keys already have. Keeping that behaviour and tightening the limit is the smaller step. The comment on the give branch should say that pending slots never pay, since the new limit rests on it.

The other ways of loading the panel have to stay as they are. The bundle counts are cleared in reset and filled only in computeMaxPoints, so wherever that computation is not run, the subtraction is zero and the limit is plain maxRemoves. GoalScreen, for instance, subtracts getRemovedTotal from a target; it probably uses a load with a fixed limit, which should be checked. Undoing a given bundle is not affected, because addedCounts is still tested before the take limit and still turns canAdd on by itself. AllocationScreen loads through loadUnit and sends the added counts, so that is where a player notices the stricter arrows.

Tests should pin both examples, checking the pending counts and the removed total after each key press, and should include the order where slot 2 receives twice and slot 0 is tried afterwards. Undoing the pending unit in slot 0 should bring its bundle back into the limit for the others. One case with a fixed receive limit and no rates should confirm that a held resource can still be taken up to that limit.

@@ -12,6 +12,7 @@
    private final String[] addedLabels = new String[5];
    private final int[] costs = new int[5];
    private final String[] costLabels = new String[5];
+   private final int[] bundles = new int[5];
    private int maxAdds = 12;
    private int maxRemoves = 12;
    private int addedTotal = 0;
@@ -178,7 +179,8 @@
 
       for(int i = 0; i < this.slotValues.length; ++i) {
          if(this.costs[i] > 0) {
-            total += this.slotValues[i] / this.costs[i];
+            this.bundles[i] = this.slotValues[i] / this.costs[i];
+            total += this.bundles[i];
          }
       }
 
@@ -186,8 +188,24 @@
       this.maxRemoves = total;
    }
 
+   // Most units that may be pending in total if the given slot receives one.
+   // A receiving slot cannot pay, so the bundles it holds do not count.
+   // Without exchange rates all bundle counts are zero and maxRemoves applies as is.
+   private int takeLimit(int slot) {
+      int limit = this.maxRemoves;
+
+      for(int i = 0; i < this.bundles.length; ++i) {
+         if(i == slot || this.pendingCounts[i] > 0) {
+            limit -= this.bundles[i];
+         }
+      }
+
+      return limit;
+   }
+
    private void reset() {
       for(int i = 0; i < 5; ++i) {
+         this.bundles[i] = 0;
          this.slotValues[i] = 0;
          this.pendingCounts[i] = 0;
          this.addedCounts[i] = 0;
@@ -221,6 +239,7 @@
             }
          } else if(KeyInput.isJustPressed('\u0002')) {
             // Undo a pending unit first; otherwise move one cost's worth into the added column.
+            // A slot with pending units therefore never pays, which takeLimit relies on.
             if(this.pendingCounts[this.selectedSlot] != 0) {
                if(this.pendingCounts[this.selectedSlot] > 0) {
                   int[] values = this.pendingCounts;
@@ -252,7 +271,7 @@
                   this.refreshLabels();
                   return;
                }
-            } else if(this.removedTotal < this.maxRemoves) {
+            } else if(this.removedTotal < this.takeLimit(this.selectedSlot)) {
                int[] values = this.pendingCounts;
                values[this.selectedSlot] += 1;
                ++this.removedTotal;
@@ -269,7 +288,7 @@
    private void refreshLabels() {
       for(int i = 0; i < this.slotValues.length; ++i) {
          this.canRemove[i] = this.addedTotal < this.maxAdds && this.slotValues[i] / this.costs[i] > 0 || this.pendingCounts[i] > 0;
-         this.canAdd[i] = this.removedTotal < this.maxRemoves || this.addedCounts[i] > 0;
+         this.canAdd[i] = this.removedTotal < this.takeLimit(i) || this.addedCounts[i] > 0;
          this.slotLabels[i] = String.valueOf(this.slotValues[i]);
          this.addedLabels[i] = String.valueOf(this.addedCounts[i]);
          this.pendingLabels[i] = String.valueOf(this.pendingCounts[i]);
